When casting or polling fails, the log says only "cast failed" or "media-player query failed". It does not say which request failed, which HTTP status came back, or what the device answered. A 200 reply that holds no player element, for example a page from something else at that address, is reported to the listener as an empty state at position 0. A position or duration too large for an int throws an exception that nothing catches, on the polling thread. Failures should name the request and the reason. Malformed replies should be logged and skipped, and polling should keep going.

Polling works like this today. Each second the poller thread calls request("GET", host + "/query/media-player") and, if it is still the current poller, passes three values straight into listener.viewUpdate. The state comes from find(STATE, ...) with a default of "". Position and duration come from Integer.parseInt on find(POSITION, ...) and find(DURATION, ...), each with a default of "0". An IOException is caught and logged with the fixed text "media-player query failed". The cast path follows the same pattern and logs "cast failed". Neither message names the host, the request or the cause. The cause is only in the attached exception, and that exception is often vague.

The exceptions are vague because of how request works. It relies on getInputStream throwing for HTTP error statuses. HttpURLConnection does throw there, but the message carries no status for a 404, which comes out as a FileNotFoundException holding just the URL. It also never includes the error body the device sent back. A refused connection or a connect or read timeout gives texts like "connect timed out", with no method and no URL at all. When a cast fails, the log cannot tell apart a device that is unreachable, one that rejected the request, and one that timed out while streaming the reply.

The parsing has two separate gaps. The first is a reply with status 200 that contains no player element, such as an HTML page from another service on that port. STATE, POSITION and DURATION all miss, so the listener gets viewUpdate("", 0, 0). To the activity this looks like a real but idle player, and it gets no sign that anything is wrong. The second gap is the numbers. POSITION and DURATION only guarantee digits, so a value such as 3000000000 makes Integer.parseInt throw NumberFormatException. That is not an IOException, so the inner catch misses it, and the InterruptedException catch misses it too. It escapes the thread's run method. On Android an uncaught exception on any thread normally ends the app.

My plan has three parts. First, request should produce messages that name the method and URL and say what went wrong. Second, the poller should treat a reply it cannot read as a failed query, not as a state. Third, the log lines should name the host. Every new failure becomes an IOException. The existing catch inside the loop already handles that type, so a bad reply is logged and the next poll still happens a second later. I do not want a new catch for NumberFormatException or RuntimeException around the listener. That would also swallow bugs in the listener, which is not the problem here.

Inside request, I will call getResponseCode before anything else, inside its own try. If it throws, I wrap the exception in an IOException whose text is the method, the URL, "failed:" and the original message, and I keep the original as the cause. If the status is HTTP_BAD_REQUEST or higher, I throw an IOException saying the request "returned HTTP" followed by the status, plus the start of the error body when there is one. I deliberately use 400 and not the 2xx range as the boundary. Today getInputStream throws only for 400 and up, and redirects or other 3xx replies that are not followed are read as bodies. Keeping that boundary means no reply that is accepted today gets rejected. The old comment about getInputStream will no longer describe the code, so I replace it with one that states the 400 boundary. A read timeout while streaming the body gets the same wrapping, with "failed while reading" so it can be told apart from a connect failure.

Reading the error body must never hide the status. getErrorStream can return null, and reading it can fail as well. A small helper therefore returns either ": " followed by an excerpt of the body, or an empty string, and it swallows its own IOException. The excerpt trims the text, collapses whitespace and cuts it at EXCERPT_LENGTH characters, which I set to 200, with "..." appended when it cuts. Device error pages can be long, and a log line should stay one readable line. I move the copy loop from request into a readAll helper, because the error body needs the same loop. It still reads in 4096-byte chunks and decodes as UTF-8.

For the missing player element I add a PLAYER pattern, "<player[\\s/>]". It matches the opening of a player element whether attributes, a self-closing slash or a plain ">" follows the name. It does not match a longer tag name such as "<players". If the reply has no such opening, the poller throws an IOException whose message is "no player element in media-player response: " plus the excerpt. A player element that exists but has no state attribute still gives "", and a missing position or duration still gives 0. I keep those defaults because the comment promises them and the activity probably depends on them for an idle player. I update that comment so it says the defaults apply within a player element.

For the numbers, a parseMillis helper calls Integer.parseInt and turns a NumberFormatException into an IOException, for example "position 3000000000 does not fit in an int", keeping the original as the cause. The only way the digits can fail to parse is overflow, because the patterns never capture anything but digits. The listener's signature takes ints and the activity implements it, so widening to long is not an option here. Rejecting the reply is the honest result. Clamping would report a position the device never gave.

I keep the order in which the current poller is checked. Validation and parsing happen inside the block that runs only when poller is still the current thread. That way a poller that has been stopped or replaced does not log a warning about a reply nobody will use. The validation happens before the listener call, so the listener sees either a fully parsed state or nothing.

The log lines change as well. The query failure becomes "media-player query to " plus the host plus " failed". The interruption message names the host being polled. The cast failure names the media name and host. The request URL is already in the exception message, but it is form-encoded there and hard to read.

Here are two examples. A reply of <player error="false" state="play"><position>4200 ms</position><duration>60000 ms</duration></player> gives viewUpdate("play", 4200, 60000) both before and after this change. A status-200 reply of "<html>Not a device</html>" gives viewUpdate("", 0, 0) today. After the change the listener is not called, and the log holds "no player element in media-player response: <html>Not a device</html>". A 404 from the device today logs a FileNotFoundException whose message is only the URL. After the change it reads "GET <host>/query/media-player returned HTTP 404", followed by the error body if the device sent one.

Callers see two changes, and the task names both. The listener no longer gets ("", 0, 0) for replies that are not media-player state. An oversized position or duration no longer escapes the thread, and is instead logged and skipped. castVideo, castAudio, updateView2 and stopLoading keep their signatures and their threading. request still throws only IOException, and malformed URLs still fail in new URL before any connection is made.

A test should cover the following. A reply without a player element produces no listener call. A reply with "<player state=\"pause\"/>" and no position still produces ("pause", 0, 0). A position of 3000000000 produces an IOException whose message names the field and the value. A 404 with a body gives a message that contains the method, the URL, 404 and the start of the body. A body longer than 200 characters is cut and ends with "...".

@@ -38,6 +38,15 @@
     private static final Pattern STATE = Pattern.compile("<player[^>]*\\sstate=\"([^\"]*)\"");
     private static final Pattern POSITION = Pattern.compile("<position>(\\d+)");
     private static final Pattern DURATION = Pattern.compile("<duration>(\\d+)");
+    /**
+     * Finds the opening of a player element, so a reply that holds none can be told apart from a
+     * player without a state.
+     */
+    private static final Pattern PLAYER = Pattern.compile("<player[\\s/>]");
+    /**
+     * At most this many characters of a response body go into an error message.
+     */
+    private static final int EXCERPT_LENGTH = 200;
 
     private static RokuStreamingManager instance;
 
@@ -75,7 +84,7 @@
                 request("POST", host + "/input/15985?t=" + mediaType + "&u=" + encode(url)
                         + "&videoName=" + encode(name) + "&videoFormat=" + encode(extension));
             } catch (IOException e) {
-                Log.w(TAG, "cast failed", e);
+                Log.w(TAG, "cast of " + name + " to " + host + " failed", e);
             }
         }).start();
     }
@@ -96,17 +105,27 @@
                         // Checked again after the request, which can take up to the timeouts, so a
                         // stopped or replaced poller does not report late.
                         if (poller == Thread.currentThread()) {
-                            // A missing state gives an empty string, and a missing position or
-                            // duration gives 0.
-                            listener.viewUpdate(find(STATE, player, ""), Integer.parseInt(find(POSITION, player, "0")),
-                                    Integer.parseInt(find(DURATION, player, "0")));
+                            // A reply without a player element is not a media-player state, for
+                            // example a page from something else at that address, so it fails as a
+                            // query rather than being reported as an empty state at 0.
+                            if (!PLAYER.matcher(player).find()) {
+                                throw new IOException("no player element in media-player response: "
+                                        + excerpt(player));
+                            }
+                            // Within the player element, a missing state gives an empty string, and
+                            // a missing position or duration gives 0. A number too large for an int
+                            // fails the query, and the listener is not called.
+                            String state = find(STATE, player, "");
+                            int position = parseMillis("position", find(POSITION, player, "0"));
+                            int duration = parseMillis("duration", find(DURATION, player, "0"));
+                            listener.viewUpdate(state, position, duration);
                         }
                     } catch (IOException e) {
-                        Log.w(TAG, "media-player query failed", e);
+                        Log.w(TAG, "media-player query to " + host + " failed", e);
                     }
                 }
             } catch (InterruptedException e) {
-                Log.w(TAG, "polling interrupted", e);
+                Log.w(TAG, "polling of " + host + " interrupted", e);
             }
         });
         poller = thread;
@@ -121,6 +140,18 @@
     private static String find(Pattern pattern, String text, String absent) {
         Matcher matcher = pattern.matcher(text);
         return matcher.find() ? matcher.group(1) : absent;
+    }
+
+    /**
+     * Parses a position or duration, turning an overflow into an IOException that names the field,
+     * so it is handled like any other failed query instead of ending the polling thread.
+     */
+    private static int parseMillis(String field, String digits) throws IOException {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IOException(field + " " + digits + " does not fit in an int", e);
+        }
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
@@ -132,16 +163,61 @@
         connection.setRequestMethod(method);
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        // getInputStream throws for HTTP error statuses, so those surface as IOException.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+        try {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                // Refused connections and timeouts name neither the request nor the device, so
+                // the message here does.
+                throw new IOException(method + " " + url + " failed: " + e.getMessage(), e);
+            }
+            // Statuses of 400 and up are errors, as getInputStream would treat them; the message
+            // gives the status and the start of the device's error body.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(method + " " + url + " returned HTTP " + status + errorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            } catch (IOException e) {
+                throw new IOException(method + " " + url + " failed while reading: " + e.getMessage(), e);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Gives ": " and the start of the error body, or nothing when there is none or it cannot be
+     * read, so a failed body read does not hide the status.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            String body = excerpt(readAll(in));
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts a response body on one line and cuts it to EXCERPT_LENGTH characters for a message.
+     */
+    private static String excerpt(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
